Several tests in the FaceChanger activity suite each chain many unrelated behaviours. Item picking, dragging, deletion, rotation, drawing a missing image and clearing share one test. The store link, back button, intent-less start and close button share another. One early failure hides every later check, and the test name does not say which step broke. The touch gestures are also built by hand inline. Each behaviour should have its own test with its own fresh activity and no weaker checks. A few unchecked outcomes should be asserted too: the dialog appears, the photo height after rotation, and the menu fragment exists.

Today faceItemsArePickedMovedDeletedAndThePhotoRotatedAndCleared loads one photo and then runs a long chain. It picks group 2 item 3 and checks that the dialog is gone. It drags the item from (10, 10) to (70, 30) and deletes it. It rotates twice and draws an Item whose file does not exist. Finally it taps new. bestAppOpensTheStoreCloseFinishesAndBackShowsTheAdvert has the same shape across three activities. The launcher activity is used for the store and back paths. A second activity is built without an intent for the menu fragment, and a third for the close button. When any assertion in such a chain fails, JUnit stops there. Everything after it goes unchecked, and the report carries a name that lists half the screen.

The cause is only how the tests are grouped. The @Before method launch already builds a fresh launcher-started activity for every test. So each behaviour can live in its own test and pay only for the setup it needs. That needs no shared state, and no ordering between tests.

I split the item test into five. pickingAFaceItemPlacesItAndDismissesTheDialog loads the photo, opens group 2, picks item 3, checks the dialog is gone and checks that one item is present. It now also asserts that tapGroup returned a dialog at all. Today a missing dialog would surface as a NullPointerException inside pickInDialog, which says nothing useful. aDraggedItemFollowsTheFingerAndDeleteRemovesIt keeps the drag and the delete together. The original deletes only after the drag, and I do not want to assume that delete works on an item that has never been touched. rotateTurnsThePhotoAQuarterOnEachTap, anItemWhoseImageFileIsMissingDrawsWithoutThrowing and newClearsThePhotoAndShowsTheLoadPanelAgain each take one of the remaining steps.

The rotation test also checks heights. A 120 by 80 photo turned a quarter must be 80 wide and 120 high, and after the second turn 120 wide and 80 high. The effects test already relies on the same fact, where a 60 by 40 photo becomes 40 wide and 60 high after one turn. So the height check adds no new assumption about the activity, and it catches a rotation that only swaps the reported width. In the new-photo test I assert that the load panel is GONE before tapping new. The gallery-pick test already shows that a successful load hides it. Without that check, the later VISIBLE assertion could pass without the panel ever having been hidden.

The split tests run with different earlier states than before. Rotation used to happen on a photo whose item had been placed and then deleted. Now it happens on a photo that never had an item. Both leave the easel's item list empty, so I expect the same widths. The missing-image draw never touched the activity in the first place. It only constructs an Item and calls onDraw on a bare Canvas, so moving it out changes nothing for it.

The advert test splits into four. bestAppOpensTheStoreAndSurvivesAMissingStore keeps the first tap, the market intent check, the switch to checkActivities(true) and the second tap that must not throw. I keep the second tap after the first, exactly as now, because that order is what the comment describes. backShowsTheAdvertFinishesAndStartsNothingMoreOnceDestroyed presses back on a fresh activity. It expects AdvertActivity as the next started activity, checks isFinishing, runs the controller down and expects nothing more. In the original, the only started activity still queued before back is the store intent, and the first getNextStartedActivity already consumes it. The second tap under checkActivities(true) starts nothing it can resolve. So the queue is empty when back is pressed, in the old order and in a fresh activity alike. The launch itself queues nothing, because Robolectric.buildActivity creates the activity without going through startActivity; the first pop cannot show this, since getNextStartedActivity returns the most recently started intent.

The activity built without an intent keeps its checks: the menu fragment tagged ololo is detached after destroy, and nothing was started. I add assertNotNull on that fragment before destroy. Today a missing fragment would only show up as a NullPointerException at menu.getActivity(). The local is renamed from rotated to bare, since nothing is rotated. The close-button activity keeps its order: click, isFinishing, destroy, and only then the advert check.

For the gestures I add helpers next to touch. drag sends an ACTION_DOWN at time 0 and an ACTION_MOVE at time 10, exactly the two events the item test now builds by hand. A reader of the drag test then sees drag(10, 10, 70, 30) and the expected x of 70, without the MotionEvent noise. pinch takes the centre x, the line y, the spread at pointer down and any number of later spreads. It builds the same PointerProperties and PointerCoords the replace-mode test builds today. That includes setting only the second pointer's id to 1, and the same ACTION_POINTER_DOWN with index 1 shifted into the action bits. The moves are stamped at time 10 as before. placeItem wraps pickInDialog(tapGroup(group), position) for the places where the dialog itself is not under test. nextStartedClassName reads the component class name of the next started activity for the two advert checks.

I considered switching the replace-mode drags in photoMovedInReplaceModeKeepsItsPlaceAndCarriesItsItems to the new drag helper too. Those drags go through touch, which stamps the move at time 0, not 10. Moving them to drag would quietly change the events that test sends. So they stay on touch, and only the pinch block and the two item picks in that test use the new helpers. That test stays whole. Its pinch expectation of -60 depends on the gap of -40 left by the drags before it, so splitting it would only mean repeating those drags.

An example under the new helpers. pinch(cx, cy + 20, 100, 120, 180) puts pointers at cx - 100 and cx + 100 on the line cy + 20. It then moves them to 120 and 180 either side of cx. These are the same three events the inline code sends now, so first.scale must still come out at 1.5, which is 180 / 120. The x gap of -40 between the items still becomes -60 once scaled. For the drag, drag(10, 10, 70, 30) sends the down at (10, 10) with time 0 and the move at (70, 30) with time 10, as the inline pair does now, and item x must still be 70.

A failure example shows what the split buys. If rotation ever stopped swapping the sides, the current combined test would fail at the 80-width check, and the missing-image and new checks after it would be skipped. After the split, only rotateTurnsThePhotoAQuarterOnEachTap fails, and pick, drag, delete, missing-image and new still report on their own.

The static helpers launcherIntent and launcherLists stay as they are, with the same names and signatures. DeepActivityTest still builds its activity from FaceChangerActivityTest.launcherIntent() and asserts launcherLists for DeepActivity, so those calls keep compiling and returning what they do today. No new imports are needed: Item, Activity, Fragment and assertNotNull are already imported. AdvertActivity stays fully qualified, as the file writes it now. The header comment gets a sentence saying each path has its own test and that gestures go through the drag and pinch helpers.

@@ -3,7 +3,9 @@
  * the gallery, a content Uri or the camera, and place, drag, pinch and delete face items. They
  * also rotate, apply effects, replace the background, save, share, and follow the advert and close
  * paths. launch builds a fresh launcher-started activity for each test and keeps its controller,
- * easel and group strip in fields. Dialog picks take effect only after the main looper is idled.
+ * easel and group strip in fields. Each of these paths has its own test, so a failure names the
+ * step that broke and the later steps still run. Gestures go through the drag and pinch helpers.
+ * Dialog picks take effect only after the main looper is idled.
  * DeepActivityTest reuses launcherIntent and launcherLists.
  */
 package com.j7.faceeditor.Activities;
@@ -141,6 +143,50 @@
     }
 
     /**
+     * Puts one finger down at (fromX, fromY) at time 0 and moves it to (toX, toY) at time 10.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        easel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        easel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    /**
+     * Sends a two-finger gesture on the horizontal line y. The pointers go down at down either
+     * side of cx through ACTION_POINTER_DOWN, with pointer index 1 shifted into the action bits.
+     * Each later spread is then sent as an ACTION_MOVE with the pointers that far either side of
+     * cx.
+     */
+    private void pinch(float cx, float y, int down, int... spreads) {
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = cx - down;
+        at[1].x = cx + down;
+        at[0].y = at[1].y = y;
+        easel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        for (int spread : spreads) {
+            at[0].x = cx - spread;
+            at[1].x = cx + spread;
+            easel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Opens the group at this strip position and picks the item at this grid position, for tests
+     * that do not look at the dialog itself.
+     */
+    private void placeItem(int group, int position) {
+        pickInDialog(tapGroup(group), position);
+    }
+
+    /**
+     * Returns the class name of the next activity the given activity started.
+     */
+    private static String nextStartedClassName(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
      * Reads the easel's private mItems by reflection. Field.get hands back the easel's own list,
      * so later changes show through it, and renaming the field breaks these tests.
      */
@@ -202,29 +248,50 @@
     }
 
     @Test
-    public void faceItemsArePickedMovedDeletedAndThePhotoRotatedAndCleared() throws Exception {
+    public void pickingAFaceItemPlacesItAndDismissesTheDialog() throws Exception {
         loadPhoto("face.jpg", 120, 80);
-        // Group 2, item 3 is placed, and picking it must also dismiss the dialog.
+        // Group 2 must open a dialog, and picking its item 3 must place the item and dismiss the
+        // dialog.
         SelectItemDialog dialog = tapGroup(2);
+        assertNotNull(dialog);
         pickInDialog(dialog, 3);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("select_item"));
         assertEquals(1, easelItems().size());
-
-        easel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        easel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 70, 30, 0));
+    }
+
+    @Test
+    public void aDraggedItemFollowsTheFingerAndDeleteRemovesIt() throws Exception {
+        loadPhoto("face.jpg", 120, 80);
+        placeItem(2, 3);
         // Dragging from (10, 10) to (70, 30) must leave the single item at x equal to 70.
-        assertEquals(70f, ((com.dordevik.facechanger.editor.Item) easelItems().get(0)).x, 0.01f);
+        drag(10, 10, 70, 30);
+        assertEquals(70f, ((Item) easelItems().get(0)).x, 0.01f);
 
         tap(R.id.button_delete);
         assertTrue(easelItems().isEmpty());
-
-        // Two quarter turns of the 120 by 80 photo give widths of 80 and then 120.
+    }
+
+    @Test
+    public void rotateTurnsThePhotoAQuarterOnEachTap() throws Exception {
+        loadPhoto("turn.jpg", 120, 80);
+        // Two quarter turns of the 120 by 80 photo give 80 by 120 and then 120 by 80 again.
         tap(R.id.button_rotate);
         assertEquals(80, easel.getBitmap().getWidth());
+        assertEquals(120, easel.getBitmap().getHeight());
         tap(R.id.button_rotate);
         assertEquals(120, easel.getBitmap().getWidth());
-        // Drawing an item whose image file does not exist must not throw.
+        assertEquals(80, easel.getBitmap().getHeight());
+    }
+
+    @Test
+    public void anItemWhoseImageFileIsMissingDrawsWithoutThrowing() {
         new Item(new File(folder.getRoot(), "gone.png").getPath()).onDraw(new Canvas());
+    }
+
+    @Test
+    public void newClearsThePhotoAndShowsTheLoadPanelAgain() throws Exception {
+        loadPhoto("clear.jpg", 120, 80);
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_load_image).getVisibility());
 
         tap(R.id.button_new);
         assertNull(easel.getBitmap());
@@ -272,13 +339,13 @@
     public void photoMovedInReplaceModeKeepsItsPlaceAndCarriesItsItems() throws Exception {
         // The first item is placed before any photo is loaded, and a round trip through replace
         // and back to face-changer must keep it.
-        pickInDialog(tapGroup(2), 3);
+        placeItem(2, 3);
         tap(R.id.button_replace);
         tap(R.id.button_face_changer);
         assertEquals(1, easelItems().size());
 
         loadPhoto("move.jpg", 120, 80);
-        pickInDialog(tapGroup(2), 4);
+        placeItem(2, 4);
         // cx and cy are the easel's centre, and the second item, placed after the photo is loaded,
         // is dragged from there by (-40, -30).
         float cx = easel.getWidth() / 2, cy = easel.getHeight() / 2;
@@ -302,24 +369,10 @@
         assertEquals(Color.WHITE, easel.getScreenShot().getPixel(5, 5));
 
         tap(R.id.button_replace);
-        // Two pointers, ids 0 and 1, sit on one horizontal line at cy + 20. They go down at cx -
-        // 100 and cx + 100 through ACTION_POINTER_DOWN, with pointer index 1 shifted into the
-        // action bits.
-        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        ids[1].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = cx - 100;
-        at[1].x = cx + 100;
-        at[0].y = at[1].y = cy + 20;
-        easel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The moves spread the pointers to 120 and then 180 either side of cx. The expected scale
-        // of 1.5 matches 180 / 120, the last spread over the first move's, not over the 100 at
-        // pointer down.
-        for (int spread : new int[] {120, 180}) {
-            at[0].x = cx - spread;
-            at[1].x = cx + spread;
-            easel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
+        // Two pointers on the line cy + 20 go down 100 either side of cx, then spread to 120 and
+        // then 180. The expected scale of 1.5 matches 180 / 120, the last spread over the first
+        // move's, not over the 100 at pointer down.
+        pinch(cx, cy + 20, 100, 120, 180);
         assertEquals(1.5f, first.scale, 0.01f);
         // The expected -60 is the earlier x gap between the items, (cx - 10) - (cx + 30) = -40,
         // times the 1.5 scale.
@@ -370,7 +423,7 @@
     }
 
     @Test
-    public void bestAppOpensTheStoreCloseFinishesAndBackShowsTheAdvert() {
+    public void bestAppOpensTheStoreAndSurvivesAMissingStore() {
         tap(R.id.button_bestapp);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -379,31 +432,39 @@
         // With activity checking turned on, the second tap must not throw.
         shadowOf(activity.getApplication()).checkActivities(true);
         tap(R.id.button_bestapp);
-
+    }
+
+    @Test
+    public void backShowsTheAdvertFinishesAndStartsNothingMoreOnceDestroyed() {
         // Back must start com.base AdvertActivity and finish the activity. Once the lifecycle has
         // run down, no further activity may be started.
         activity.onBackPressed();
-        assertEquals(com.base.Activities.AdvertActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.base.Activities.AdvertActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // A second activity is built without an intent. After destroy, its fragment tagged ololo
-        // must be detached and nothing may have been started.
-        ActivityController<FaceChangerActivity> rotated = Robolectric.buildActivity(FaceChangerActivity.class).setup();
-        Fragment menu = rotated.get().getSupportFragmentManager().findFragmentByTag("ololo");
-        rotated.pause().stop().destroy();
+    }
+
+    @Test
+    public void anActivityStartedWithoutAnIntentDetachesItsMenuOnDestroy() {
+        // An activity built without an intent must have a fragment tagged ololo. After destroy
+        // that fragment must be detached and nothing may have been started.
+        ActivityController<FaceChangerActivity> bare = Robolectric.buildActivity(FaceChangerActivity.class).setup();
+        Fragment menu = bare.get().getSupportFragmentManager().findFragmentByTag("ololo");
+        assertNotNull(menu);
+        bare.pause().stop().destroy();
         assertNull(menu.getActivity());
-        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
-
-        // A third activity closed by its close button must finish, and the advert start is checked
+        assertNull(shadowOf(bare.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeButtonFinishesAndShowsTheAdvertOnDestroy() {
+        // An activity closed by its close button must finish, and the advert start is checked
         // only after destroy.
         ActivityController<FaceChangerActivity> other = Robolectric.buildActivity(FaceChangerActivity.class).setup();
         other.get().findViewById(R.id.close_button).performClick();
         assertTrue(other.get().isFinishing());
         other.pause().stop().destroy();
-        assertEquals(com.base.Activities.AdvertActivity.class.getName(),
-                shadowOf(other.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(com.base.Activities.AdvertActivity.class.getName(), nextStartedClassName(other.get()));
     }
 }
